The diagnostic flag tests check what each flag produces when it is switched on, but mostly not that the output is absent when it should be. A tree dump, code listing, stack dump or .mc file printed or written on every run would pass these tests unnoticed. The "only when optimised" test disables optimisation for a single integer literal, so typed pushes for reals, strings, booleans, null or void could survive with optimisation off. Each test should also pin the flag-off side, and the unoptimised listing should cover every literal kind the optimised one does.

Every test in this class follows the same pattern. It sets one flag on the interpreter, runs a script and inspects the captured output or the file that was produced. That shows the flag can switch a diagnostic on. Only the error log test also shows that the diagnostic is absent without its flag: it deletes errorlog.txt, runs a failing script with the flag unset and asserts the file does not exist. The other flags get no such check. If the tree printer, the code printer or the stack dump fired unconditionally, or if executeFile always wrote a .mc file, every test would still pass.

The optimisation test has the same gap in a narrower form. Its name says typed pushes appear only when optimised. The optimised half runs seven bindings: an int, a real, a string, a boolean, null, void and the built-in println. It checks for PUSHI, PUSHR, PUSHS, PUSHB, PUSHN, PUSHV and PUSHBF. The unoptimised half runs only "var v = 1;" and checks for "PUSH\t1" and the absence of "PUSHI". Suppose real literals were folded into PUSHR regardless of flag_optimize. With optimisation off, "var r = 2.5;" would then list as "PUSHR\t2.5". The test never runs that literal without optimisation, so it passes, and the claim in its name is only checked for integers.

For the optimisation case I want both halves to run the same bindings. I am lifting the literal script into a LITERALS constant beside SCRIPT so it cannot drift between the halves. The unoptimised half then asserts a plain "PUSH\t" followed by each literal's text: 1, 2.5, s, true, null and void. It also asserts that none of "PUSHI\t", "PUSHR\t", "PUSHS\t", "PUSHB\t", "PUSHN\t" and "PUSHV\t" appears. The trailing tab matters. It keeps "PUSHB\t" from matching "PUSHBF\t", because the F comes before the tab. I leave the built-in function out of the plain-PUSH list. The optimised check already matches it only up to the tab, and its unoptimised rendering is not something this test should fix.

For the tree, stack and .mc tests I add a run with the flag unset before the existing run. The script in the tree test prints nothing itself, and the first test in the class shows that a default interpreter adds nothing beyond what println writes. So running that script without flag_printTree must return the empty string, and I assert exactly that. For the stack I assert that the output does not contain "---- stack". For the .mc file I run executeFile without flag_outputCode, assert that it succeeds, and assert that script + ".mc" does not exist. I compute that path once and reuse it for the later read, so the absence check and the content checks look at the same file.

Each flag-on run after one of these checks uses a fresh Moka. The comment in the first test says flags are per instance and globals from a run persist. Re-running the tree script or the typelock script on the same interpreter would redeclare f and v, and it could fail or behave differently for reasons that have nothing to do with the flag. The stack test has no globals, but a second "return 42;" on the same instance could leave two values on the stack. A fresh instance keeps the second run identical to the one the test makes today. Between runs I call out.reset(), as the existing tests already do, so the flag-on assertions see only the flag-on output.

I am not folding the flag-off checks into a separate test. Placing each one inside the test for its flag keeps the pairing obvious and reuses the same script, and the error log test already works this way. A separate test would need its own copies of the scripts and could quietly diverge from what the flag-on half exercises.

The existing flag-on assertions stay as they are: the tree markers, the typed push forms, the "  42\n" stack line, and the version, toplevel, typelock, invalidate, *num, *arg and *end lines of the .mc file. The three comments that describe the flag-on checks remain true. I am rewording the comment in the optimisation test, because it now covers every literal rather than "the same literal".

Concretely, under the current lines, "var r = 2.5;" with optimisation off is never run. Under the new lines it is, and a listing containing "PUSHR\t2.5" fails the assertFalse on "PUSHR\t". Likewise, if the .mc writer ignored flag_outputCode, the current .mc test would pass. The new one fails at the assertFalse on the .mc path, before the flag is ever set.

One thing still has to be checked when these run: that an unoptimised PUSH renders its value the way the typed forms do, for instance "PUSH\ts" rather than a quoted string. The optimised listing shows "PUSHS\ts" unquoted, and the existing "PUSH\t1" check shows the same tab-and-value layout, so the plain form is probably the same. I also rely on err and out reading the captured streams and not a particular interpreter instance. That is probably so, since the existing tests already replace moka and keep using both.

@@ -34,6 +34,10 @@
 			+ "println(1 + 2 * 3, \" \", (int)\"4\" + 1, \" \", -d.k, \" \", a, \" \", s, \" \", n, \" \", 1 < 2 && !false, \" \", \"x\" + 1.5);\n"
 			+ "return f(3, 10);\n";
 
+	/** One literal of each kind, plus a built-in function, each bound to a variable. */
+	private static final String LITERALS =
+			"var v = 1; var r = 2.5; var s = \"s\"; var b = true; var n = null; var u = void; var p = println;";
+
 	@Test
 	void scriptGivesTheSameResultWithAndWithoutOptimisation() {
 		String optimised = run(SCRIPT);
@@ -51,8 +55,13 @@
 
 	@Test
 	void printTreeShowsTheSyntaxTree() {
+		String script = "function f(x = 1) { return x; } var v = f(2) + 1; switch (v) { case 3: break; default: }";
+		// Without the flag the script prints nothing, so the tree below comes from flag_printTree alone.
+		assertEquals("", run(script));
+		out.reset();
+		moka = new Moka();
 		moka.flag_printTree = true;
-		run("function f(x = 1) { return x; } var v = f(2) + 1; switch (v) { case 3: break; default: }");
+		run(script);
 		String tree = out();
 		assertTrue(tree.startsWith("----print syntax tree"), tree);
 		assertTrue(tree.contains("function f(\n"), tree);
@@ -66,7 +75,7 @@
 	@Test
 	void printCodeShowsTypedPushesOnlyWhenOptimised() {
 		moka.flag_printCode = true;
-		run("var v = 1; var r = 2.5; var s = \"s\"; var b = true; var n = null; var u = void; var p = println;");
+		run(LITERALS);
 		String code = out();
 		// With optimisation on, each literal PUSH becomes the typed form for its value; the
 		// built-in function push is matched only up to the tab.
@@ -76,15 +85,25 @@
 		out.reset();
 		moka = new Moka();
 		moka.flag_printCode = true;
-		// With flag_optimize off, the same literal stays a plain PUSH.
+		// With flag_optimize off, every literal stays a plain PUSH and no typed form appears.
 		moka.flag_optimize = false;
-		run("var v = 1;");
-		assertTrue(out().contains("PUSH\t1"), out());
-		assertFalse(out().contains("PUSHI"), out());
+		run(LITERALS);
+		String plain = out();
+		for (String op : new String[] {"PUSH\t1", "PUSH\t2.5", "PUSH\ts", "PUSH\ttrue", "PUSH\tnull", "PUSH\tvoid"}) {
+			assertTrue(plain.contains(op), op + " in " + plain);
+		}
+		for (String op : new String[] {"PUSHI\t", "PUSHR\t", "PUSHS\t", "PUSHB\t", "PUSHN\t", "PUSHV\t"}) {
+			assertFalse(plain.contains(op), op + " in " + plain);
+		}
 	}
 
 	@Test
 	void printStackShowsTheStackAfterTheRun() {
+		// Without the flag the returned value stays on the stack but no dump is printed.
+		run("return 42;");
+		assertFalse(out().contains("---- stack"), out());
+		out.reset();
+		moka = new Moka();
 		moka.flag_printStack = true;
 		run("return 42;");
 		assertTrue(out().contains("---- stack -----------------------------------\n"), out());
@@ -98,11 +117,16 @@
 		Path script = dir.resolve("locks.mk");
 		Files.write(script, ("var v = 1; typelock v; var a = [1]; typelock a[0];\n"
 				+ "function f(x = 2) { return x; } invalidate f; return \"s\";").getBytes("UTF-8"));
+		Path code = Paths.get(script + ".mc");
+		// Without flag_outputCode the run succeeds and leaves no .mc file behind.
+		assertTrue(moka.executeFile(script.toString()), this::err);
+		assertFalse(Files.exists(code));
+		moka = new Moka();
 		moka.flag_outputCode = true;
 		assertTrue(moka.executeFile(script.toString()), this::err);
 		// The dump goes next to the script with .mc appended. It opens with a version line and
 		// *toplevel, holds *num=0 and *arg=1 entries for f, and ends with *end.
-		List<String> lines = Files.readAllLines(Paths.get(script + ".mc"));
+		List<String> lines = Files.readAllLines(code);
 		assertEquals("MokaCode Ver.1.0", lines.get(0));
 		assertEquals("*toplevel", lines.get(1));
 		assertTrue(lines.contains("TYPELOCK 0 1"), lines.toString());
